The reply box's show/hide behaviour around the soft keyboard is unreliable. When the box hides itself because the keyboard was closed with the back key, the input keeps its focus. The next show() then skips the keyboard, so the user has to tap the field. A tap on the cancel area hides the box but leaves the keyboard open over an invisible input. setIsLayout has no effect, so auto-hiding cannot be switched off. The layout listener also stays registered after the view leaves its window. Showing, hiding and auto-hiding should behave consistently across these cases.

The box has two ways of disappearing, and both end in hideBox. One is a tap on cancelLayout. The other is the global layout listener, which watches replyBoxLayout.getTop(). It hides the box once that top has dropped by more than 100 px from the recorded baseline, which is what happens when the keyboard closes. hideBox sets the view INVISIBLE, resets lastTop to 0 and calls onCancel. It does nothing about focus or the keyboard.

That omission is what breaks show(). show() sets the view VISIBLE. It requests focus and calls showKeyboard only when inputEdit does not already have focus. Take the common path. The user opens the box, the keyboard comes up, and the user presses back. The keyboard closes without taking focus from the EditText. The layout top drops from, say, 800 to 950, so hideBox runs and the box goes INVISIBLE with inputEdit still focused. When the next item's reply is tapped, the fragments call replyBox.show(). hasFocus() is true, so neither requestFocus nor showKeyboard runs. The box appears with no keyboard.

The cancel-area path fails the other way. The keyboard is open and the input is focused when the user taps outside. hideBox makes the box INVISIBLE but nothing closes the keyboard. The keyboard stays up, and the focused input is now inside a view nobody can see.

There are two smaller gaps in the same mechanism. setIsLayout stores isLayout, but onGlobalLayout never reads it, so a caller that wants to turn auto-hiding off cannot. The listener is also added in init through this.getViewTreeObserver() and never removed. Once the box is attached, the listener is registered with the window's observer. When a fragment's view is torn down while the activity lives on, the window keeps calling into a detached ReplyBox. It also keeps that view and its fragment reachable.

I want to treat all of this as one lifecycle. A hidden box should release the input. Showing a hidden box should always bring the keyboard back. Auto-hiding should run only while it is enabled and only while the box belongs to a window. The baseline in lastTop should be dropped whenever it stops meaning anything.

For hideBox, I call the class's own clearFocus() after setVisibility(View.INVISIBLE) and before onCancel. That override already does what is needed. If inputEdit has focus, it clears it and calls hideKeyboard, and its try/catch matches how show() and clearFocus() guard the focus calls. After a cancel tap the keyboard now closes. After a back-key hide the keyboard is already closed, so the only effect is the cleared focus. The no-listener rule stays as it is: with no SendClickListener, hideBox still does nothing at all, and the header comment keeps saying so.

For show(), clearing focus in hideBox would already make the hasFocus check pass again. But callers can also hide the box without hideBox, by setting the visibility themselves, and the input may stay focused then. So show() notes whether the box was hidden before setting it VISIBLE. It requests focus and the keyboard if the box was hidden or the input lacks focus. Repeated show() calls on a box that is already visible and focused still do not call showKeyboard again, which was the point of the original check. Calling requestFocus on an already focused view is harmless, and showSoftInput on the focused EditText works after the back-key case. I considered tracking keyboard state in a field instead. Visibility is already the state that callers and hideBox change, so relying on it avoids a second flag that could drift.

isLayout gets read at the top of onGlobalLayout. When it is false the listener returns at once, without recording or hiding. The default stays true, so callers that never call setIsLayout see the same hiding as today. setIsLayout also resets lastTop to 0 on every call. Otherwise a baseline recorded before auto-hiding was turned off could be compared against a top measured much later. That could hide the box on the first layout pass after it is turned back on. An example: a baseline of 800, auto-hiding switched off, the keyboard closed and reopened, the top settles at 950, and auto-hiding is switched on. With the reset, the first pass just records 950.

The listener becomes a field, built in init with the same body as before. It is added in onAttachedToWindow and removed in onDetachedFromWindow. Removal goes through removeOnGlobalLayoutListener on API 16 and later and the deprecated removeGlobalOnLayoutListener before that, which needs an import of android.os.Build. I check isAlive() before removing, because removing from a dead observer throws. During onDetachedFromWindow, getViewTreeObserver() still returns the window's observer, since the attach info is cleared only after the callback. Both attach and detach reset lastTop, because a baseline from another window or another attachment is meaningless. A box built from XML is always attached after construction, so moving registration out of the constructor loses no layout passes.

Callers can also hide the box by setting its visibility directly. For that case I override onVisibilityChanged and reset lastTop when the box itself stops being VISIBLE. I compare changedView with this so that an ancestor's visibility change does not count. The override only assigns a primitive field. That matters because View's constructor may report an XML visibility before ReplyBox's own fields are initialised, and touching an object field there could throw. hideBox still resets lastTop itself, which is redundant but keeps that method readable on its own.

The numbers with auto-hiding enabled stay as the existing comment says. A baseline of 800 and a new top of 950 hides the box, and 850 becomes the new baseline. With setIsLayout(false) and the same 800 to 950 move, the present code hides the box and calls onCancel. The new code does nothing and leaves lastTop at 0. For the back-key case, the present code ends with the box VISIBLE and no keyboard. The new code ends with the keyboard requested, because the box was INVISIBLE when show() was called.

Some things callers will notice. onCancel now arrives with the input already unfocused and the keyboard closed. setIsLayout(false) now really stops the automatic hiding. Nothing in the fragments relies on the input staying focused after a cancel. They call show() to open the box and clearFocus() and setEditText("") after sending, so those calls behave as before. The comments on lastTop, on show() and in the file header all described the old behaviour and need updating to match.

A test should pin several things down. After a layout-triggered hide, show() asks for the keyboard. A cancel-area tap with a listener clears the input's focus. A cancel-area tap without a listener leaves the box visible and focused. With setIsLayout(false), a 150 px drop neither hides nor records. After detaching, the observer no longer calls the listener. Re-enabling auto-hiding records afresh before it can hide.

@@ -1,14 +1,17 @@
 /*
  * A reply bar at the bottom of the screen. It inflates the ha_reply_box layout into itself and
  * enables the send button only while the input has text. The button, or a key-down Enter, passes
- * the text to a SendClickListener. A global layout listener records the top of the reply_box
- * layout while visible and hides the box when that top moves down by more than 100 px. Hiding
- * makes the view INVISIBLE, resets the recorded top and calls onCancel. With no listener set,
- * hideBox does nothing, whether triggered by the cancel area or by layout.
+ * the text to a SendClickListener. While the view is attached to a window and auto-hiding is on
+ * (see setIsLayout), a global layout listener records the top of the reply_box layout while
+ * visible and hides the box when that top moves down by more than 100 px. Hiding makes the view
+ * INVISIBLE, resets the recorded top, takes focus and the soft keyboard away from the input and
+ * calls onCancel. With no listener set, hideBox does nothing, whether triggered by the cancel
+ * area or by layout. Showing a box that was hidden always asks for the keyboard again.
  */
 package com.quatenix.dormelix.Classes.Common.Views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,12 +44,22 @@
     private InputMethodManager imm;
     private SendClickListener sendClickListener;
     /**
-     * 0 means no baseline has been recorded yet; hideBox resets it so the next showing records a
-     * fresh one.
+     * 0 means no baseline has been recorded yet. It is reset whenever the baseline stops meaning
+     * anything: by hideBox, when the box stops being visible, when auto-hiding is switched with
+     * setIsLayout and when the view is attached to or detached from a window, so the next
+     * showing records a fresh one.
      */
     private int lastTop = 0;
+    /**
+     * Whether a downward move of the reply_box layout hides the box. Read by layoutListener.
+     */
     private boolean isLayout = true;
     private Context context;
+    /**
+     * Added to the window's ViewTreeObserver in onAttachedToWindow and removed again in
+     * onDetachedFromWindow, so a detached box is no longer called or held by its old window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ReplyBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +67,14 @@
         init();
     }
 
+    /**
+     * Turns the automatic hiding on a downward layout move on or off. While it is off the layout
+     * listener neither records a baseline nor hides the box. The recorded top is reset either
+     * way, so a baseline from before the switch is never compared against afterwards.
+     */
     public void setIsLayout(boolean isLayout) {
         this.isLayout = isLayout;
+        lastTop = 0;
     }
 
     private void init() {
@@ -118,10 +137,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered only while attached; see onAttachedToWindow and onDetachedFromWindow.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // With auto-hiding switched off nothing is recorded either, so switching it back
+                // on starts from a fresh baseline.
+                if (!isLayout) {
+                    return;
+                }
                 if (getVisibility() == View.VISIBLE) {
                     // Example: with a recorded top of 800, a new top of 950 (a drop of 150) hides
                     // the box, while 850 just becomes the new baseline. The first pass after a
@@ -134,8 +159,46 @@
                     }
                 }
             }
-        });
-
+        };
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A baseline recorded during an earlier attachment says nothing about this window.
+        lastTop = 0;
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            removeLayoutListener(observer);
+        }
+        lastTop = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Whoever hides the box, hideBox or a caller setting the visibility directly, the next
+        // showing records a fresh baseline. Only a primitive is touched here, since this may run
+        // from the View constructor before the other fields are set.
+        if (changedView == this && visibility != View.VISIBLE) {
+            lastTop = 0;
+        }
     }
 
     @Override
@@ -164,10 +227,14 @@
 
     public void show() {
         try {
+            // A box that was hidden always asks for the keyboard again: the input can keep its
+            // focus while the keyboard is closed with the back key, or when a caller hides the
+            // box directly, and a focus check alone would then leave the keyboard closed.
+            boolean wasHidden = getVisibility() != View.VISIBLE;
             setVisibility(View.VISIBLE);
-            // Focus and the keyboard are requested only when the input lacks focus, so repeated
-            // show calls do not call showKeyboard again.
-            if (!inputEdit.hasFocus()) {
+            // While the box stays visible, focus and the keyboard are requested only when the
+            // input lacks focus, so repeated show calls do not call showKeyboard again.
+            if (wasHidden || !inputEdit.hasFocus()) {
                 inputEdit.requestFocus();
                 showKeyboard();
             }
@@ -199,6 +266,10 @@
             // INVISIBLE keeps the box's space in the layout, unlike GONE.
             setVisibility(View.INVISIBLE);
             lastTop = 0;
+            // The input gives up its focus and the keyboard is closed, so after a tap on the
+            // cancel area the keyboard does not stay open over a box nobody sees, and the next
+            // show starts from an unfocused input.
+            clearFocus();
             sendClickListener.onCancel();
         }
     }
